The business contact side panel leaves no trace of what it does. A reload can be started by an agent update, by several XMPP events or by a new connection. When it is slow, redundant or fails, the panel records neither the cause nor whether loading or rendering went wrong. A confirmed contact removal is just as silent. Please make reloads and removals traceable in the log, with the contact id, the trigger, the outcome and the exception on failure. Keep personal details such as birthdays out. Panel behaviour, including how exceptions propagate, must stay the same.

Every reload in this class goes through updatePage, which launches a coroutine, replaces businessContact on bgDispatcher and then calls makeSideView. Five handlers call it with no argument: updateAgent, onBusinessContactAccept, onBusinessContactRemoveByOtherSide, onBusinessContactUpdate and updateXmppConnectionState. Once the coroutine runs, nothing says which of them started it. The KDoc states that callers get a Job and do not wait for it, so these callers do not see the outcome either.

The handler for onBusinessContactUpdate makes the missing cause most noticeable. Its comment says that it reloads for any contact id, unlike the accept and remove handlers. A burst of updates about other contacts therefore reloads this panel repeatedly, and nothing shows that those updates are the reason. I do not want to change that rule here, because it may be deliberate. I want the log to show how often it happens and for which id.

Failures are the second gap. If getBusinessContact throws, the exception leaves the launched coroutine without the contact id or the trigger attached. The same is true if makeSideView throws. Whatever handles uncaught exceptions in this scope probably reports a stack trace, but a stack trace cannot say which event led there. The removal coroutine has the same weakness: it calls removeBusinessContact on bgDispatcher, nobody awaits it, and its comment says that the handler does not refresh the view itself.

I add a private overload of updatePage that takes a trigger description, and the public updatePage() delegates to it with "page update". Each handler passes its own description. An overload suits this better than logging inside every handler, because the start, the finish and the failure all happen inside the coroutine, and only that code knows all three. Keeping the name also means that the override keeps its signature and still returns the same kind of Job.

Inside the overload I keep a phase variable that is "loading" until the withContext block returns and "rendering" afterwards. One try block can then cover both steps, and the failure record still tells them apart. Two separate try blocks would give the same information with duplicated catch clauses. I also read the contact id once at the start, so every record of one reload carries the same id and the interactor receives that id too.

Exceptions need care. I catch CancellationException first, record it at FINE and rethrow it, because cancelling a coroutine is normal and should not look like a fault. Any other Exception is recorded at WARNING with the throwable and is then rethrown. Swallowing it would leave a stale panel and hide the error from the scope, which would be a behaviour change. The removal coroutine follows the same pattern, except that its cancellation is logged at INFO.

The levels follow how often things happen. Reload starts and finishes are FINE, since a chatty server could produce many of them, and the message lambdas are not evaluated when that level is off. Removal is a rare and deliberate user action, so its start and finish are INFO. A dialog answer that does not take the removal branch is logged at FINE with its index. That also helps if the dialog ever reports an index that the when block does not expect.

For the logger itself I use java.util.logging, which comes with the JDK and needs no new dependency. The application probably has its own log service, and whether these records end up in the same place still has to be checked, as does the presence of the java.logging module if the desktop runtime is trimmed. The logger lives in a private companion object, so it exists before any instance is constructed and carries the class name, which allows its level to be set separately.

Take a panel for contact "bc-17" whose chat state is NORMAL, and an update event for "bc-42". With the present lines onBusinessContactUpdate calls updatePage(), the panel reloads "bc-17", and no record is written by this code. With the new lines and FINE enabled, the log has "Reload of business contact bc-17 (update event for bc-42) started". A finish record follows with the elapsed milliseconds and "chat state NORMAL -> NORMAL", if the reloaded state is unchanged. The redundant reload becomes obvious from those two records.

Now let getBusinessContact throw an IllegalStateException after an accept event for "bc-17". At present the exception simply escapes from the coroutine. Under the new code the log first gets the WARNING "Reload of business contact bc-17 (accept event) failed while loading", with the exception attached, and then the same exception object escapes as before. If makeSideView throws instead, the message ends in "failed while rendering". A connection trigger also includes the isFirstConnectionAfterStart value, which the handler currently receives but does not use.

Two reloads can overlap, because each event launches its own coroutine without waiting for an earlier one. Their records may then interleave, so the trigger appears in every reload message and not only in the first. Two overlapping reloads with an identical trigger remain hard to tell apart, which I accept rather than introduce a counter. The messages contain only ids, triggers, phases, states, timings and indexes; I deliberately never log the entity, because its string form could carry personal details. An exception's own text is outside my control.

A test should attach a handler to the logger named after the class and use an interactor that throws. It should pin down one WARNING record that holds the id, the trigger and the phase, and check that the original exception still reaches the scope. A second case should cancel a reload and expect no WARNING. A third should fire an update event for a foreign id and expect that id in the start record. ChatSideFragment creates this fragment through Factory.create with three arguments, and that call is unaffected.

@@ -34,6 +34,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -88,18 +92,48 @@
      * Callers get a Job and do not wait for it; the entity is replaced before makeSideView so the
      * rebuilt view uses the reloaded data.
      */
-    override fun updatePage(): Job = launch(coroutineContext) {
-        withContext(bgDispatcher) {
-            businessContact = businessContactInteractor.getBusinessContact(businessContact.id)
-        }
-        makeSideView()
+    override fun updatePage(): Job = updatePage("page update")
+
+    /**
+     * Does the reload for every caller. The trigger is used only in the log records; failures are
+     * logged and rethrown.
+     */
+    private fun updatePage(trigger: String): Job = launch(coroutineContext) {
+        val contactId = businessContact.id
+        val previousState = businessContact.chatState
+        val startedAt = System.nanoTime()
+        var phase = "loading"
+        panelLogger.fine { "Reload of business contact $contactId ($trigger) started" }
+        try {
+            withContext(bgDispatcher) {
+                businessContact = businessContactInteractor.getBusinessContact(contactId)
+            }
+            phase = "rendering"
+            makeSideView()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal end of a coroutine, so it is not reported as a failure.
+            panelLogger.fine { "Reload of business contact $contactId ($trigger) cancelled while $phase" }
+            throw e
+        } catch (e: Exception) {
+            panelLogger.log(
+                Level.WARNING,
+                "Reload of business contact $contactId ($trigger) failed while $phase",
+                e
+            )
+            throw e
+        }
+        panelLogger.fine {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            "Reload of business contact $contactId ($trigger) finished in $elapsedMs ms, " +
+                "chat state $previousState -> ${businessContact.chatState}"
+        }
     }
 
     override suspend fun updateAgent(agentId: String, isOwn: Boolean) {
         // Reloads only when another user's agent changes and it is this contact; own-agent updates
         // and other ids are ignored.
         if (isOwn == false && agentId == businessContact.id) {
-            updatePage()
+            updatePage("agent update")
         }
     }
 
@@ -131,8 +165,23 @@
                 // Removal runs on bgDispatcher and is not awaited; this handler does not refresh
                 // the view itself.
                 launch(bgDispatcher) {
-                    businessContactInteractor.removeBusinessContact(businessContact.id)
+                    val contactId = businessContact.id
+                    panelLogger.info("Removal of business contact $contactId started")
+                    try {
+                        businessContactInteractor.removeBusinessContact(contactId)
+                        panelLogger.info("Removal of business contact $contactId finished")
+                    } catch (e: CancellationException) {
+                        panelLogger.info("Removal of business contact $contactId cancelled")
+                        throw e
+                    } catch (e: Exception) {
+                        panelLogger.log(Level.WARNING, "Removal of business contact $contactId failed", e)
+                        throw e
+                    }
                 }
+            }
+
+            else -> panelLogger.fine {
+                "Removal of business contact ${businessContact.id} not confirmed, button index $index"
             }
         }
     }
@@ -146,7 +195,7 @@
     override suspend fun onBusinessContactAccept(businessContactId: String) {
         // Events for other contacts are ignored; a matching accept reloads the panel.
         if (businessContactId == businessContact.id) {
-            updatePage()
+            updatePage("accept event")
         }
     }
 
@@ -160,13 +209,14 @@
         // A removal by the other side reloads the page, so the panel reflects the contact's new
         // state.
         if (businessContactId == businessContact.id) {
-            updatePage()
+            updatePage("removal by the other side")
         }
     }
 
     override suspend fun onBusinessContactUpdate(businessContactId: String) {
-        // Unlike the accept and remove handlers, this one reloads for any contact id.
-        updatePage()
+        // Unlike the accept and remove handlers, this one reloads for any contact id, so the
+        // trigger names the id that the event was about.
+        updatePage("update event for $businessContactId")
     }
 
     override fun onLocaleChange() {
@@ -180,8 +230,15 @@
         // Only a transition to CONNECTED reloads; other connection states leave the current view
         // as it is.
         if (connectionState == ConnectionState.CONNECTED) {
-            updatePage()
-        }
+            updatePage("XMPP connected, first after start: $isFirstConnectionAfterStart")
+        }
+    }
+
+    private companion object {
+        /**
+         * Records carry contact ids, triggers and states only, never the contact's personal data.
+         */
+        private val panelLogger: Logger = Logger.getLogger(SideInfoBusinessContactFragment::class.java.name)
     }
 
     /**
